Each interaction row holds two mirrored sides (gene id, symbol, taxon id, molecule type), but the entity can only be read one numbered getter at a time. Code that treats both sides alike has to repeat the same branch for every attribute, and a wrong side number silently falls through to one side. The entity should offer one way to read any attribute by side number and reject numbers other than 1 and 2.

The entity maps each side of an interaction as four separate fields with a numeric suffix. There is geneid1/geneid2, symbol1/symbol2, taxid1/taxid2 and molType1/molType2, each with its own getter and setter. Nothing in the class ties the "1" fields together as one side. Code that wants, say, the symbol and taxon of whichever side it is working on has to write something like side == 1 ? getSymbol1() : getSymbol2(), and repeat that for every attribute. The same two-way choice ends up copied four times, and each copy has its own chance to mix up the sides. A side number of 0 or 3 quietly lands in the else branch and returns side 2's data.

I want the choice made once, inside the entity. I'll add four readers, getGeneid(int side), getSymbol(int side), getTaxid(int side) and getMolType(int side). All of them delegate to one private generic helper, pick, which switches on the side number and returns the first or second value. Any other number throws IllegalArgumentException with the message "side must be 1 or 2: " followed by the number. Because of the helper, the branch exists in exactly one place, and the four readers are one-liners.

The structure suggests another route: pull each side into an @Embeddable with @AttributeOverrides and index it with @IndexedEmbedded. I'm rejecting it. Hibernate Search would then name the index fields after the embedded path rather than geneid1, symbol1 and so on. That changes the stored index and breaks existing queries, including the default search on symbol1. The table mapping would also have to be rewritten. The new readers leave every field, @Column and @Field untouched. They take a parameter, so they aren't bean properties, and with field access they play no part in the mapping. The existing numbered getters and setters stay as they are, so current callers compile and behave the same.

For example, take a row with symbol1 "TP53" and symbol2 "MDM2". Today a caller gets "MDM2" by calling getSymbol2(), or through its own ternary, which also returns "MDM2" for side 3. With the new readers, getSymbol(2) returns "MDM2" and getSymbol(1) returns "TP53". getSymbol(3) throws IllegalArgumentException with "side must be 1 or 2: 3" instead of handing back side 2 by accident. Null values pass straight through: if taxid2 is null, getTaxid(2) returns null, just like getTaxid2().

A test should pin down three things. All four readers must agree with their numbered getters for sides 1 and 2. Sides 0, 3 and negative numbers must throw. Null field values must come back unchanged. The class comment says the getters and setters are outside the mapping. I'll extend it to cover the side-numbered readers too, so it stays accurate.

@@ -2,7 +2,8 @@
  * JPA entity over the denorm.GeneGeneInteraction table, also indexed by Hibernate Search, where
  * each row describes two sides, each with a geneid, symbol, taxid and molType. Annotations sit on
  * the fields, so the provider uses field access and the getters and setters below are not part of
- * the mapping.
+ * the mapping. The readers that take a side number (1 or 2) are not part of it either; they
+ * spare callers from writing the same branch once for each numbered getter.
  */
 package org.mellelin.db.mimi;
 
@@ -139,4 +140,34 @@
 	public void setMolType2(String molType2) {
 		this.molType2 = molType2;
 	}
+
+	public Integer getGeneid(int side) {
+		return pick(side, geneid1, geneid2);
+	}
+
+	public String getSymbol(int side) {
+		return pick(side, symbol1, symbol2);
+	}
+
+	public Integer getTaxid(int side) {
+		return pick(side, taxid1, taxid2);
+	}
+
+	public String getMolType(int side) {
+		return pick(side, molType1, molType2);
+	}
+
+	/**
+	 * Returns first for side 1 and second for side 2; any other side is rejected.
+	 */
+	private static <T> T pick(int side, T first, T second) {
+		switch (side) {
+		case 1:
+			return first;
+		case 2:
+			return second;
+		default:
+			throw new IllegalArgumentException("side must be 1 or 2: " + side);
+		}
+	}
 }
